The text-entry page accepts content of any length, and a caller cannot restrict it. Let whoever creates the page optionally state the greatest number of characters the field may hold, so overlong text is stopped while typing. Pages created without a limit must behave as now.

Today `getInstanse` takes the position, type, house id, label and `GenjinTransmitBean`, and none of these says how long the text may be. In `initData` the field's filters are set to an array holding only `EmojUtils.EmojiInputFilter()`. Because that assignment replaces the whole array, even an `android:maxLength` in the layout would be lost, since Android implements it as an input filter too. The limit therefore has to be applied at this assignment.

I prefer an optional argument on the factory to keeping whatever filters the layout supplies. Retaining those could change pages that exist today, and one layout value could not differ between callers. The limit travels in the arguments `Bundle` like the other values, so it survives when the system recreates the fragment. `RentingFollowUpDownFragment` calls the factory with five arguments, so the new parameter comes last and has a default. I also add `@JvmOverloads`, which keeps the five-argument method for any Java caller.

The default is 0, and only a value above 0 adds an `InputFilter.LengthFilter`. Zero, a negative number or a missing key all mean no limit, which avoids a field that accepts nothing by accident. The length filter goes after the emoji filter, so it counts only the characters that the emoji filter passes on. It also applies to text set from code, so a caller that chooses a limit should expect longer preset text to be cut. The view model needs no new argument, because the limit concerns only the field.

Suppose the field holds "abc" and the user pastes "defg". Under the present lines the result is "abcdefg", and it stays so when no limit is given. With a limit of 5, two characters still fit, so the field ends up with "abcde". A test should pin down both results, check that a limit of 0 installs just the emoji filter, and check that emoji input is still filtered when a limit is set.

@@ -29,9 +29,15 @@
 
 class RentingShanchuFragment : BaseFragment<FragmentRentingShanchuBinding, RentingShanchuViewModel>() {
     companion object {
-        fun getInstanse(position: Int, type: Int?,houseId:String?,rentAndSaleLabel:String?,genjinBean:GenjinTransmitBean?): RentingShanchuFragment {
+        /**
+         * maxLength is the greatest number of characters the text field accepts. Zero or a negative
+         * value means no limit.
+         */
+        @JvmOverloads
+        fun getInstanse(position: Int, type: Int?,houseId:String?,rentAndSaleLabel:String?,genjinBean:GenjinTransmitBean?,maxLength: Int = 0): RentingShanchuFragment {
             val fragment = RentingShanchuFragment()
             val bundle = Bundle()
+            bundle.putInt("maxLength", maxLength)
             // A null type is stored as 1, so the view model always receives a type when arguments
             // exist.
             bundle.putInt("type", type ?: 1)
@@ -48,8 +54,15 @@
     private  var disposable: Disposable? = null
     override fun initData() {
         super.initData()
-        // Replaces any existing input filters with the emoji filter alone.
-        binding!!.etContent.filters = arrayOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        // Replaces any existing input filters with the emoji filter and, if a limit was given, a
+        // length filter. The length filter comes last, so it counts only what the emoji filter
+        // passes on.
+        val inputFilters = mutableListOf<InputFilter>(EmojUtils.EmojiInputFilter())
+        val maxLength = arguments?.getInt("maxLength") ?: 0
+        if (maxLength > 0) {
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        binding!!.etContent.filters = inputFilters.toTypedArray()
         viewModel!!.initOnePhone(this,arguments?.getInt("position"),arguments?.getInt("type"),
             arguments?.getString("houseId"),
             arguments?.getString("rentAndSaleLabel"),
